The history item menu opens at whatever coordinates the caller puts in its arguments, with no regard for how big the panel is or how much room the window has. A long press on an entry near the bottom or right edge of the list pushes part of the menu off screen, and its lower buttons, such as delete, can become unreachable. The menu should stay fully visible. It should open upwards when there is no room below the touch point, and slide left when it would overflow the right edge. It should keep that placement when the window is laid out again. Taps that already fit should land exactly where they do today.

Today setUpParamsDialog reads two ints from the arguments, "LocationX" and "LocationY", widens them to float and passes them straight to setX and setY on mLayoutParent. It never compares them with the panel's size or with the size of the view that holds it. The caller probably takes those values from the touch point on a history row, so a tap near the bottom or right of the screen places the panel's top-left corner close to the edge. Everything past that corner is drawn outside the window.

This matters more than a cosmetic overflow because the panel is a column of four actions. The bottom of the panel is where the last buttons sit, so a menu cut off at the bottom hides exactly those. The only way out is then the tap on the root view that dismisses the dialog. The user has to scroll the list so the row sits higher and try again.

The cause is timing as much as a missing check. In onViewCreated nothing has been measured yet, so mLayoutParent.getWidth() and the parent's size are both zero there. The correction cannot simply be folded into the existing two setX and setY calls. It has to wait for layout. I can think of two ways to wait: a one-off post of a Runnable, or an OnLayoutChangeListener. I prefer the layout listener and register it on both the panel and its container. It fires on the first layout pass, once the sizes are real. It fires again whenever either one is laid out with new bounds, for example when the window is resized in multi-window mode or the panel's text changes width. A single post would get the first case right and silently go stale afterwards.

There is a second reason the listener suits setX. setX(x) is stored as a translation relative to the view's current left edge. If the ConstraintLayout lays the panel out again, its left can move, and the old translation no longer gives the same on-screen x. Re-applying the position from the layout callback recomputes the translation against the new left edge. Setting X and Y only changes translation and not layout bounds, so the callback does not trigger itself in a loop.

The placement rule is deliberately small. Horizontally the requested x is clamped into the range from 0 to the container width minus the panel width, so the panel slides left just enough to fit. Vertically I treat the touch point the way context menus usually behave. If the panel fits below y it stays there. If y plus the panel height passes the container height, the panel opens upwards so its bottom edge sits at the touch point. The result is then clamped into the range from 0 to the container height minus the panel height. That covers a touch point too close to the top for an upward menu. I considered a fixed margin from the edges, but it would move panels that fit perfectly well today, such as a tap at x 0. The task asks that those stay where they are, so I leave the margin out.

One edge case needs an explicit answer: a panel larger than its container in one dimension. Then the upper bound of the clamp is below the lower bound, and Math.min applied after Math.max would give a negative coordinate. The small clamp helper checks for that and returns the lower bound, pinning the panel to the top or left edge. That way at least its first actions are reachable instead of the panel being pushed off the start side. Another edge case is a zero size, which is what the fields report before the first measure. In that case the method returns without touching the position, since a later layout pass will call it again with real values.

The no-arguments path must not change. The existing comment promises that without arguments the panel keeps its layout position. So the listener is only installed inside the getArguments() != null branch, and a flag records that a location was requested, so the correction never runs otherwise. The argument keys stay the literal strings "LocationX" and "LocationY". I only lift them into constants because they are now read in one place and named in a comment. The caller probably writes them under exactly those names, and that contract must not move. The initial setX and setY still happen right away with the raw values, as now, so the first frame looks the same as today for any tap that fits.

The container is found through mLayoutParent.getParent(). Because a parent is not always a View, I only keep it and listen to it when it is one. In a dialog fragment the inflated root has no parent, so this guards the case where the panel itself ends up as the root. Without a container there is nothing to clamp against, and the method returns early.

Because listeners are attached to views the fragment does not own beyond its view lifetime, I remove them in a new onDestroyView and clear the stored container there. That keeps the fragment from being reached through a listener after its views are gone. It also keeps a recreated view from ever carrying two listeners. Nothing else in the class changes. onClick, the listener interface, setOnClickBtnDialogItemHistory and the root tap that dismisses all stay as they are. The class header comment now says the panel is kept inside the window and can open upwards, since it currently claims the panel is simply placed at the passed coordinates.

Take a container of 1080 by 1920 and a measured panel of 500 by 600. For a tap at (900, 1700) the present code puts the panel at x 900 and y 1700. It reaches x 1400 and y 2300, 320 pixels past the right edge and 380 past the bottom. With the new rule, x becomes the smaller of 900 and 580, which is 580. Since 1700 plus 600 exceeds 1920, y becomes 1700 minus 600, which is 1100. That lies inside the range from 0 to 1320, so the panel spans 580 to 1080 across and 1100 to 1700 down, ending right at the touch point. For a tap at (100, 200) the panel fits both ways and stays at exactly (100, 200), as it does today.

A test should pin down those cases with a fake container and panel size. It should cover a fitting tap that keeps its coordinates, a right-edge tap that slides left to exactly the container width minus the panel width, a bottom tap that flips upwards, and a top-near tap whose upward flip is clamped to 0. It should also cover an oversized panel pinned to 0 and a layout pass with zero sizes that leaves the position untouched. It should also check that without arguments no listener is installed, and that after onDestroyView the listeners are gone from both views.

@@ -1,6 +1,9 @@
 /*
  * Shows a small action menu for one history entry, with copy-history, copy-result, re-calculate
- * and delete buttons, placed at screen coordinates passed in its arguments. Each button tap is
+ * and delete buttons, placed at coordinates passed in its arguments. Once laid out, the panel is
+ * moved only as far as needed to stay fully inside the dialog window: it slides left when it
+ * would overflow the right edge and opens upwards from the point when there is no room below it,
+ * and this is re-applied whenever the panel or the window is laid out again. Each button tap is
  * forwarded to the DialogItemHistoryListener set by the caller, and then the dialog closes; a tap
  * on the root view closes it without any callback. The listener must be set before a button is
  * tapped, because onClick calls it without a null check.
@@ -26,6 +29,17 @@
     private TextView mBtnCopyResult;
     private TextView mBtnRecalculate;
     private TextView mBtnDeleteHistory;
+
+    private static final String ARG_LOCATION_X = "LocationX";
+    private static final String ARG_LOCATION_Y = "LocationY";
+
+    // Position asked for through the arguments; the panel is only ever moved away from it to
+    // keep itself inside mPanelContainer.
+    private boolean mHasRequestedLocation;
+    private float mRequestedX;
+    private float mRequestedY;
+    private View mPanelContainer;
+    private View.OnLayoutChangeListener mPositionListener;
 
     private DialogItemHistoryListener onClickBtnDialogItemHistory;
 
@@ -56,6 +70,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPositionListener != null) {
+            mLayoutParent.removeOnLayoutChangeListener(mPositionListener);
+            if (mPanelContainer != null) {
+                mPanelContainer.removeOnLayoutChangeListener(mPositionListener);
+            }
+            mPositionListener = null;
+        }
+        mPanelContainer = null;
+        super.onDestroyView();
+    }
+
     private void funFindViewById(View view) {
         mLayoutParent = view.findViewById(R.id.layout_parent);
         mBtnCopyHistory = view.findViewById(R.id.btn_copy_history);
@@ -73,11 +100,63 @@
         if (getArguments() != null) {
             // The coordinates are stored as ints under LocationX and LocationY and widened to
             // float for setX and setY; with no arguments the panel keeps its layout position.
-            final float x = getArguments().getInt("LocationX");
-            final float y = getArguments().getInt("LocationY");
-            mLayoutParent.setX(x);
-            mLayoutParent.setY(y);
-        }
+            mRequestedX = getArguments().getInt(ARG_LOCATION_X);
+            mRequestedY = getArguments().getInt(ARG_LOCATION_Y);
+            mHasRequestedLocation = true;
+            mLayoutParent.setX(mRequestedX);
+            mLayoutParent.setY(mRequestedY);
+
+            // Sizes are only known after layout, so the position is corrected from a layout
+            // callback, which also runs again when the panel or its container changes size.
+            if (mLayoutParent.getParent() instanceof View) {
+                mPanelContainer = (View) mLayoutParent.getParent();
+            }
+            mPositionListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepPanelInsideParent();
+                }
+            };
+            mLayoutParent.addOnLayoutChangeListener(mPositionListener);
+            if (mPanelContainer != null) {
+                mPanelContainer.addOnLayoutChangeListener(mPositionListener);
+            }
+        }
+    }
+
+    private void keepPanelInsideParent() {
+        if (!mHasRequestedLocation || mPanelContainer == null) {
+            return;
+        }
+        final int parentWidth = mPanelContainer.getWidth();
+        final int parentHeight = mPanelContainer.getHeight();
+        final int panelWidth = mLayoutParent.getWidth();
+        final int panelHeight = mLayoutParent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || panelWidth == 0 || panelHeight == 0) {
+            // Not measured yet; a later layout pass calls back here.
+            return;
+        }
+
+        final float x = clamp(mRequestedX, 0, parentWidth - panelWidth);
+        float y = mRequestedY;
+        if (y + panelHeight > parentHeight) {
+            // No room below the point: open upwards so the panel ends at the point instead.
+            y = mRequestedY - panelHeight;
+        }
+        y = clamp(y, 0, parentHeight - panelHeight);
+
+        mLayoutParent.setX(x);
+        mLayoutParent.setY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The panel is larger than its container in this direction: pin it to the start
+            // edge so its first actions stay reachable.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
